Phone login on the sign-in screen only works while the send-code button is still counting down. Once the countdown ends, a user who holds a code that was sent successfully is told "请先点击发送验证码" and has to request another one. The countdown also says nothing about the number, so a code sent to one number opens the check for any other. Login should be allowed for any number that this screen has successfully sent a code to, however long ago, and should still be allowed after the screen is recreated. A number without a sent code should get the existing message.

The login handler decides whether the user has asked for a code by reading `btnSendSms.isCounting`. That property describes the button's timer, which `startCountDown()` starts when `sendSmsResult` reports success. The handler therefore uses the state of a widget to answer a question about what has been sent, and the two only agree for as long as the timer runs.

The first consequence hits slow users. Suppose the user enters 13812345678, the send succeeds, and the SMS arrives late or the user is interrupted. When the countdown has finished, `isCounting` is false, so pressing login reaches the `!btnSendSms.isCounting` branch and shows "请先点击发送验证码". The user did press it and has the code in hand, yet the request never goes out. The only way forward is another SMS.

The second consequence runs the other way. The user sends a code to 13812345678, then changes the field to 13912345678 while the timer is running. `isCounting` is still true, so the check passes even though nothing was sent to 13912345678. If the remaining checks pass as well, the login request goes out for a number that has no code, and the user probably gets a server error that says less than the message this branch already has.

Both come from the same missing fact: the fragment never remembers which number a code went to. I want to keep that fact in the fragment and let the login check read it. The countdown then does only what a countdown on a send button is for, which is spacing out resend requests. Whether an old code is still acceptable is probably the server's decision, and a rejection there is a better answer than a guess based on a button timer.

A plain boolean set on success would cure the expired countdown but leave the second problem in place, because it is just as blind to the number. Remembering only the latest number is closer, but it would take away something that works today. A user can send to one number, later send to a second, and then log in with the first number and its code while the second countdown runs. A set of numbers keeps that case working and costs no more to read, so I use `sentSmsPhones`.

The number has to be captured when the request is made, not when the result arrives. The result callback could read the phone field, but the user is free to type during the request, and the wrong number would then be recorded. So `pendingSmsPhone` is assigned inside the `requestCode` block, right before `viewModel.sendSmsCode`. The send handler also reads the field once into `phone`, so the number that is validated, the number that is sent and the number that is remembered are the same value.

Only a successful send moves the pending number into the set. On success `onSmsSent` records it and clears the pending value, and the countdown starts as before. On failure the pending value is dropped, and the button is re-enabled as it is now. A failed first request therefore still leaves login blocked with the same message, which matches today's behaviour, since a failed send starts no countdown. If the success result is delivered again to a new view, there is nothing pending, and the set does not change.

The comparison cannot be a bare string match. The login pattern accepts both 13812345678 and +86-13812345678, and today a user can send with one form and log in with the other while the timer runs. A strict comparison would break that. Every number that passes the pattern ends in 1, one more digit and nine digits, so the last 11 characters are the number without its prefix. `withoutPrefix` takes those for both the recorded and the entered number. The pattern check comes before this one in the `when`, so the entered value has that shape by the time it is compared. The requests themselves still carry the text as the user typed it.

Recreation needs care, because plain fields are lost when the system rebuilds the fragment. Someone who leaves the app to read the SMS is a likely candidate for that. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The pending number matters too: if the screen is rebuilt between the request and its result, a success without a pending number would record nothing, and the user would be blocked after a send that worked. I prefer `onCreate` to `initView` for restoring, because it runs once per fragment instance, while a view can be built several times for the same instance, and a late restore could then bring back an outdated pending number.

With the new check, the first example behaves as the user expects. The send to 13812345678 puts that number in the set, the countdown ends, and `hasSmsBeenSentTo("13812345678")` is still true, so the handler moves on to the checks on the code and the privacy box. Entering +86-13812345678 reduces to the same 11 characters and passes as well. Entering 13912345678 finds no match and shows "请先点击发送验证码", whether or not the button is counting.

One visible difference remains. A user who corrects a mistyped number during the countdown is now asked to send a code first, and may have to wait until the button is available again. No code had been sent to the corrected number, so that login had little chance of succeeding before either. The order of the checks and all the message texts stay as they are.

Tests should pin down that login goes through after a successful send once the countdown is over, and that a different number is refused while the countdown is running. They should also cover a failed send, the prefixed and unprefixed forms of one number, and two numbers sent to one after the other. A recreation case belongs there too, once after a successful send and once while the request is still pending. Editing the field during the request should still record the number that was actually sent.

@@ -2,8 +2,9 @@
  * Runs a phone-number and verification-code sign-in screen that can also start third-party sign-in
  * through UMShareAPI. Click handlers in initView check the input in a fixed order and then call
  * the AccountViewModel to send an SMS code or to log in. createObserver reacts to the view model's
- * result streams: it drives the send-code button's countdown and leaves the register graph when
- * login succeeds. doOauthVerify makes sure the privacy checkbox is ticked and the platform client
+ * result streams: it records which number a code was sent to, drives the send-code button's
+ * countdown and leaves the register graph when login succeeds. Phone login is open only to the
+ * recorded numbers. doOauthVerify makes sure the privacy checkbox is ticked and the platform client
  * is installed before it fetches the platform's user info, which it passes to the view model.
  */
 package com.zenlazo.learn.app.account.login
@@ -43,6 +44,38 @@
  */
 class LoginFragment : BaseLoadingFragment<AccountViewModel, FragmentLoginBinding>() {
 
+    private companion object {
+        const val STATE_PENDING_SMS_PHONE = "state_pending_sms_phone"
+        const val STATE_SENT_SMS_PHONES = "state_sent_sms_phones"
+
+        // Length of a phone number without its country prefix.
+        const val PHONE_LENGTH = 11
+    }
+
+    /** The number whose code request is still waiting for a result, or null if there is none. */
+    private var pendingSmsPhone: String? = null
+
+    /** The numbers a code was successfully sent to, each without its country prefix. */
+    private val sentSmsPhones = linkedSetOf<String>()
+
+    // Restored here and not in initView, because the view can be created more than once for the
+    // same fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingSmsPhone = state.getString(STATE_PENDING_SMS_PHONE)
+            state.getStringArrayList(STATE_SENT_SMS_PHONES)?.let { phones ->
+                sentSmsPhones.addAll(phones)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone)
+        outState.putStringArrayList(STATE_SENT_SMS_PHONES, ArrayList(sentSmsPhones))
+    }
+
     override fun createObserver() {
         viewModel.run {
             // If sending fails, the button is re-enabled and its label reset by hand, so the user
@@ -51,9 +84,11 @@
                 handleResult(
                     resultState,
                     onSuccess = {
+                        onSmsSent()
                         binding.btnSendSms.startCountDown() // 开始倒计时
                     },
                     onError = { ex ->
+                        pendingSmsPhone = null
                         binding.btnSendSms.isEnabled = true // 恢复按钮
                         binding.btnSendSms.text = "发送验证码" // 恢复文本
                         showFragmentToast(ex.errorMsg)
@@ -99,9 +134,9 @@
                     // An optional two-digit prefix with an optional plus and dash, then 1, one
                     // more digit and nine digits: both 13812345678 and +86-13812345678 match.
                     !Pattern.matches("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$", phone) -> showFragmentToast("请输入正确的手机号")
-                    // Login needs the send button to be counting down, so the user must have asked
-                    // for a code before logging in.
-                    !btnSendSms.isCounting -> showFragmentToast("请先点击发送验证码")
+                    // Login needs a code that was sent to this very number. The countdown only
+                    // limits resending, so it does not matter whether it is still running.
+                    !hasSmsBeenSentTo(phone) -> showFragmentToast("请先点击发送验证码")
                     code.isEmpty() -> showFragmentToast("请输入验证码")
                     !code.isValidVerifyCode() -> showFragmentToast("请输入正确的验证码")
                     !checkboxPrivacy.isChecked -> {
@@ -117,15 +152,18 @@
             }
 
             btnSendSms.setDebouncedClickListener {
-                if (editPhone.textString().isEmpty()) {
+                val phone = editPhone.textString()
+                if (phone.isEmpty()) {
                     showFragmentToast("请输入手机号")
-                } else if (!editPhone.textString().isValidPhone()) {
+                } else if (!phone.isValidPhone()) {
                     showFragmentToast("请输入正确的手机号")
                 } else {
                     // sendSmsCode is called from inside the block given to requestCode, so the
                     // button decides when the request actually goes out.
                     btnSendSms.requestCode {
-                        viewModel.sendSmsCode(editPhone.textString())
+                        // Kept until the result arrives, as the input may be edited meanwhile.
+                        pendingSmsPhone = phone
+                        viewModel.sendSmsCode(phone)
                     }
                 }
             }
@@ -162,6 +200,21 @@
             }
         }
     }
+
+    /**
+     * Records the pending number as one that a code was sent to. A repeated success result finds
+     * no pending number and changes nothing.
+     */
+    private fun onSmsSent() {
+        pendingSmsPhone?.let { phone -> sentSmsPhones.add(withoutPrefix(phone)) }
+        pendingSmsPhone = null
+    }
+
+    private fun hasSmsBeenSentTo(phone: String): Boolean =
+        withoutPrefix(phone) in sentSmsPhones
+
+    // 13812345678 and +86-13812345678 count as the same number.
+    private fun withoutPrefix(phone: String): String = phone.takeLast(PHONE_LENGTH)
 
     /**
      * The same privacy-checkbox gate as phone login runs first, so no platform call happens until
